The WeChat return screen only reports successful logins. When the user cancels or denies a login, or WeChat reports a failure, the screen closes silently, and whatever is waiting for the login code is never told to stop waiting. A successful result that is neither a share nor a login is assumed to be a login response, which can crash the screen. Results that reach an existing instance of the screen, rather than a new one, are not handled at all. Failed logins should be reported on "wx_login_failed" with the error code and message, and every result should be handled safely.

Today onCreate builds a WxUtils, asks its API to handle the launch intent, and passes an anonymous IWXAPIEventHandler inline. In onResp it records the "wx_login_status" tracker event. It then branches on errCode. On ERR_OK, a COMMAND_SENDMESSAGE_TO_WX response shows the share toast, and every other type is cast to SendAuth.Resp and its code is sent on the local "wx_login" broadcast. Any non-OK errCode just calls finish().

That leaves three gaps. The first is the failure path. A login that the user cancels reports errCode -2, as the comment about the event map already notes, and it only produces the tracker event and a finish(). Nothing is broadcast, so a screen in the app that started the login and registered for "wx_login" has no way of learning that the attempt is over. It would have to rely on a timeout or on the user backing out. The second gap is the unconditional cast. Any successful response that is not a share, such as a mini-program launch or another SDK command, goes into the else branch and is cast to SendAuth.Resp. That throws a ClassCastException before finish() is reached. The third gap is reuse. The handler only ever sees getIntent() from onCreate. If WeChat brings an existing instance of this activity back to the front, the new result arrives through onNewIntent, which the class does not override, and it is dropped.

For the failure path, I could send a "wx_login" broadcast with no code and add an error extra. But the existing receivers of "wx_login" almost certainly read "code" and go on to exchange it. A broadcast with a null code would send them down the success path with nothing to use. That would change what those receivers get today. A separate action, "wx_login_failed", leaves the "wx_login" contract exactly as it is. Screens that care about failure register for the new action as well, and nothing existing has to change. The extras are "errCode" as an int, taken straight from baseResp.errCode, and "errStr" as the string. The int is better for a receiver because it can compare against BaseResp.ErrCode constants directly. The tracker map keeps its string conversion because that is the event format and must not change. The failure broadcast is only sent when getType() is ConstantsAPI.COMMAND_SENDAUTH. A failed share has no login waiting on it, and I keep share failures as they are, closing silently.

For the cast, the fix is to dispatch on the type instead of treating "not a share" as "a login". The success branch becomes three cases. A share keeps the toast. COMMAND_SENDAUTH keeps the cast, the broadcast and the existing comment about local broadcasts. Any other type just calls finish(), because there is no code to hand back. The toast, its text and the order of finish() before the toast in the share branch stay exactly as they are.

For reuse, the handler has to outlive onCreate. The simplest way is to keep the anonymous class where it is, but assign it to a field, mEventHandler, instead of passing it inline. The WxUtils moves into a field, mWxUtils, as well. Right after the handler is built, onCreate calls mWxUtils.getApi().handleIntent(getIntent(), mEventHandler), so first-launch behaviour is unchanged. A new onNewIntent override calls setIntent(intent), so that later getIntent() calls see the latest result, and then passes the intent through the same API and handler. onNewIntent can only run after onCreate has completed, so both fields are set by then and need no null check. The WXEntryActivity.this references inside the handler still point at the activity, because the anonymous class is still created inside an instance method.

I could also move the handler into a field initializer. That would relocate roughly fifty lines for no behavioural gain and make the history harder to read. Assigning it inside onCreate keeps the body in place and keeps the tracker calls and log lines where they were.

Constants.mWXFrom is still cleared only in onDestroy. With reuse, a second result through onNewIntent reports whatever mWXFrom holds at that moment, which is the same value a fresh launch would have seen before destruction. So this needs no change. The header comment currently says "any error just finishes", which becomes false. It needs to describe the failed-login broadcast and the onNewIntent handling. The comment above handleIntent also gets a short note that the handler is kept for onNewIntent.

Here are two concrete inputs. First, a login response with errCode -2 and type COMMAND_SENDAUTH. Today it records "wx_login_status" with errCode "-2" and finishes, and no broadcast is sent. With the new lines it records the same event, sends "wx_login_failed" with errCode -2 and errStr as WeChat supplied it (possibly null), and then finishes. "wx_login" is still not sent. Second, a response with errCode ERR_OK whose type is neither the share nor the auth command. Today the cast throws and the activity crashes without finishing. With the new lines it finishes quietly after the same tracker event.

A test should pin down several things. An auth response with a non-OK errCode produces exactly one "wx_login_failed" broadcast carrying the int errCode and the errStr, and no "wx_login" broadcast. A successful auth still produces "wx_login" with the code and nothing else. A failed share produces no broadcast. A successful response of an unrelated type finishes without an exception. An intent delivered through onNewIntent reaches onResp exactly as a launch intent does. The test should also check that "wx_login_status" is still recorded once per response on every path, with the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's return to the app. onCreate passes the launch intent to the SDK, and the
  * handler records tracker events and then closes the screen. A successful share shows a toast, a
- * successful login broadcasts the code on "wx_login", and any error just finishes.
+ * successful login broadcasts the code on "wx_login". A failed or cancelled login is broadcast on
+ * "wx_login_failed" with the int errCode and the errStr; other errors just finish. Results that
+ * reach an existing instance through onNewIntent are handled the same way.
  * Constants.mWXFrom is reported in each status event and cleared in onDestroy.
  */
 package com.melronix.xyll.wxapi;
@@ -29,6 +31,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Kept so that intents delivered through onNewIntent go through the same API and handler.
+    private WxUtils mWxUtils;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,10 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        WxUtils wxUtils = new WxUtils(this);
+        mWxUtils = new WxUtils(this);
         // The SDK reads the intent and calls onReq when WeChat sends a request, or onResp when it
-        // returns the result of a share or login.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // returns the result of a share or login. The handler is kept for onNewIntent.
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -70,7 +76,7 @@
                         // context for the toast on the next line.
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         u12a0.₱("WXTest", ">>>> code received");
                         Intent intent = new Intent("wx_login");
@@ -79,12 +85,35 @@
                         // registered with LocalBroadcastManager for "wx_login" get the code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Only login responses carry a code; other successful results have
+                        // nothing to hand back, so the screen just closes.
+                        finish();
                     }
                 } else {
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // A cancelled, denied or failed login is reported on its own action so
+                        // that screens waiting for "wx_login" can stop waiting, while "wx_login"
+                        // receivers never see a broadcast without a code.
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
             }
-        });
+        };
+        mWxUtils.getApi().handleIntent(getIntent(), mEventHandler);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can bring an existing instance back to the front instead of creating a new one,
+        // so the new result has to go through the SDK as well.
+        setIntent(intent);
+        mWxUtils.getApi().handleIntent(intent, mEventHandler);
     }
 
     @Override
